The offline downloads screen repeats itself. The toolbar back button's offline path writes out the same pair of presenter calls that refreshData already makes, so a change to what a reload means has to be made twice and can easily be missed in one spot. That logic also sits inside a long click listener in initViews, and the adapter set-up dereferences a nullable field with !! on every line. Please give the screen one definition of a reload and make both pieces of set-up easier to read. What users see, online and offline, must stay the same, and the comments must match.

The click listener on mIbBack does two unrelated jobs in one lambda. If NetworkUtils2 reports a connection, it calls AppUtils.relaunchApp() and leaves through return@setOnClickListener. Otherwise it shows the loading tip, schedules its removal, and then calls loadDownloads and loadSdCardInfo on mPresenter. Those two calls are what refreshData is for, and the comment above refreshData even says that the back button's offline path makes the same two calls. When a comment has to tell the reader that two places match, nothing in the code keeps them matching.

The simplest cure is for the offline path to call refreshData itself. I considered a new private reload helper that both would call, but refreshData already has that meaning, and a helper would only put one more name between the two. The override keeps its name and its body, so whatever the base class does with it is unaffected. The class is not declared open, so no subclass can give refreshData another meaning and alter the back button by surprise.

I also want the decision out of initViews, which otherwise reads as a short run of visibility and title settings. A private method, relaunchOrReload, takes the lambda's body, and the listener becomes one line. The early exit becomes a plain return instead of a labelled one. I keep the early return rather than switch to if and else, because the connected case is a short guard and the offline case is the part worth reading without extra indentation. Inside the lambda, this already means the activity, so passing this to ActivityHelper.showLoading from a method hands over the same object.

Two taps show that the behaviour holds. With isNetworkConnected returning true, the present lines call relaunchApp once and stop, with no tip and no reload; the new method does the same and returns before showLoading. With it returning false, the present order is showLoading, a hideLoading posted for 2000 ms later, loadDownloads, loadSdCardInfo. The new order is showLoading, the same delayed post, then refreshData, which starts with loadDownloads and goes on to the storage figures. The presenter gets the same requests in the same sequence.

The tip still disappears after a fixed delay and not when data arrives. That is a limitation, but tying it to the end of loading would change what the user sees and would need a completion signal from the presenter, so I leave it alone and keep the comment that explains it. I do drop the remark that the dialog is called as instance.showTip and hideTip, since the calls beside it are showLoading and hideLoading on ActivityHelper.

In initRecyclerView the same kind of noise appears on a small scale: adapter is a nullable var, so each configuration line after the assignment needs adapter!!. Building the object with apply configures it through a non-null receiver, and both assertions go away. The one difference is ordering: the field is now assigned after edit mode and the listener are set rather than before. Neither of those lines reads the activity's adapter field, and BeanCallback is constructed without arguments, so I expect nothing to notice. The RecyclerView still receives the configured adapter from the field afterwards.

Compatibility is easy to keep. Elsewhere the program checks whether an activity is an instance of DownloadOfflineActivity, and a view-binding class holds one as its target, so the class name and the bound fields such as mIbBack stay exactly as they are. The new method is private and adds nothing to what other code can call. The header comment and the one on refreshData both describe the old arrangement, so they need to say that the back button goes through refreshData.

A test should pin the two branches of the back button. With a connection, one relaunch happens and the presenter gets no calls from the tap. Without one, there is no relaunch, the loading tip is shown, and loadDownloads is followed by loadSdCardInfo, once each. A further check that calling refreshData directly yields the same pair would guard the shared definition. For the adapter, it is enough to assert that after initRecyclerView the field is set and isEditMode is false.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded videos in a RecyclerView, shows storage use in a progress bar, and serves as
- * the PlayInfoView for DownloadOfflinePresenter. initRecyclerView builds the DownloadAdapter. Both
- * refreshData and the toolbar back button ask mPresenter for downloads and storage figures, and
- * the storage figures come back through showSource. Editing and selection are turned off on this
- * screen.
+ * the PlayInfoView for DownloadOfflinePresenter. initRecyclerView builds the DownloadAdapter.
+ * refreshData asks mPresenter for downloads and storage figures, and the toolbar back button goes
+ * through it when there is no network. The storage figures come back through showSource. Editing
+ * and selection are turned off on this screen.
  */
 package com.sylaza.caa65eb4ac.activity.download
 
@@ -97,25 +97,23 @@
         mIbBack?.visibility = View.VISIBLE
         mTvTitle?.setText(R.string.activity_download)
         mTvEditBtn?.visibility = View.GONE
-        mIbBack?.setOnClickListener {
-            // With a network connection it calls AppUtils.relaunchApp() and returns early, without reloading.
-            if (NetworkUtils2.isNetworkConnected(TestApp.getContext())) {
-                AppUtils.relaunchApp()
-                return@setOnClickListener
-            }
-            // Offline path: the tip stays for 2000 ms, then is hidden, and downloads and storage
-            // figures are reloaded.
-            // The tip is helper.ActivityHelper's loading dialog (called as instance.showTip/hideTip).
-            ActivityHelper.showLoading(this)
+        mIbBack?.setOnClickListener { relaunchOrReload() }
+    }
 
-            // The tip is hidden after a fixed delay, not when the reloads finish, so it can
-            // disappear before or after the new data arrives.
-            mIbBack?.postDelayed({
-                                     ActivityHelper.hideLoading()
-                                 }, 2000)
-            mPresenter.loadDownloads()
-            mPresenter.loadSdCardInfo()
+    /**
+     * Handles the toolbar back button. With a network connection the app is relaunched and nothing
+     * is reloaded. Without one the list and the storage figures are reloaded under a loading tip.
+     */
+    private fun relaunchOrReload() {
+        if (NetworkUtils2.isNetworkConnected(TestApp.getContext())) {
+            AppUtils.relaunchApp()
+            return
         }
+        ActivityHelper.showLoading(this)
+        // The tip is hidden after a fixed delay, not when the reloads finish, so it can
+        // disappear before or after the new data arrives.
+        mIbBack?.postDelayed({ ActivityHelper.hideLoading() }, 2000)
+        refreshData()
     }
 
     /**
@@ -123,9 +121,10 @@
      * off, and item events go to BeanCallback.
      */
     override fun initRecyclerView() {
-        adapter = DownloadAdapter()
-        adapter!!.isEditMode = false
-        adapter!!.setOnItemSelectListener(BeanCallback())
+        adapter = DownloadAdapter().apply {
+            isEditMode = false
+            setOnItemSelectListener(BeanCallback())
+        }
         mRvDownload?.layoutManager = LinearLayoutManager(this)
         mRvDownload?.adapter = adapter
 
@@ -133,8 +132,7 @@
     }
 
     /**
-     * Reloads the list and the storage figures, the same two calls that the back button's offline
-     * path makes.
+     * Reloads the list and the storage figures. The back button's offline path calls this too.
      */
     override fun refreshData() {
         mPresenter.loadDownloads()
